The draw paths in RenderState repeat the same steps again and again. The "bind the buffer if it changed, then set the attribute pointer" step is written out four times. The tail that binds the index buffer and textures, applies state and issues an indexed draw appears in three methods. The alpha-only pre-pass is duplicated between the skinned and the mesh batch draws. Each shader kind also repeats its own program switch call. Any fix to one copy must be made by hand in the others. I want each of these steps written once, with every draw call producing exactly the same GL calls as today.

RenderState has one real job: issue a sequence of GL ES calls per glyph while skipping redundant binds through a set of last-bound caches. Today that job is spread across near-identical blocks. bindPositionBuffer, bindTexCoordBuffer and bindNormalBuffer each compare a cache field with the requested buffer. On a mismatch they bind GL_ARRAY_BUFFER, call glVertexAttribPointer with a component count and store the new name. drawIndexed has a fourth inline copy of the same thing for the bone attribute, with a comment explaining why bind and pointer must be paired.

The three indexed draw methods, drawIndexed, drawElements and drawIndexedFan, all end with bindIndexBuffer, bindTextures with gs.texture and gs.secondTexture, checkStateApply and glDrawElements with GL_UNSIGNED_SHORT at gs.indexOffset. They differ only in the primitive mode and the count. The fan always draws 4 indices, and the others draw gs.indexCount. Before that tail, five methods bind the position buffer and then the texture coordinate buffer, and only the position component count differs: 3 in drawIndexed, drawElements and drawParticles, 2 in draw and drawIndexedFan.

drawBatch and drawBatchWithOffset carry the same alpha pre-pass. Under the right flags and with the current alpha below 1, they mask color writes to alpha only, loop over the batch, restore the mask and loop again. The only difference is whether each glyph goes through drawIndexed or drawElements. useShaderForKind then repeats "useProgram, return" in all seven cases and throws after the switch.

For the attribute step I want one private helper that takes the cached name, the requested buffer, the attribute location and the component count, and returns the buffer. It does the bind and pointer only when the cache differs. Each caller writes the returned value back into its own field. When the names are equal, that write stores the same value again, so the observable state is identical. I prefer returning the value over passing a field selector. Java has no reference to an int field, and an index into an array of caches would force me to restructure the public fields. Other code may read those fields, and the comment on the cache fields documents the odd pairing of lastBoneBuffer for positions and lastPositionBuffer for bones. With the return-value shape, bindPositionBuffer keeps writing lastBoneBuffer and the bone bind keeps writing lastPositionBuffer, so that comment stays true without any change. The explanation of why bind and pointer travel together moves into the helper's doc comment, since that is now the only place it applies.

For the draw tail I want a helper that takes the GlyphBounds, a mode and a count. drawIndexed passes GL_TRIANGLES with gs.indexCount, drawElements does the same, and drawIndexedFan passes GL_TRIANGLE_FAN with 4. The fan's doc comment already says indexCount is not used, and that stays accurate. A second small helper binds the position buffer with a given component count and then the texture coordinates. It is used by drawIndexed, drawElements, drawIndexedFan, drawParticles and draw. The call order inside drawIndexed stays position, texture coordinates, bone, index, textures, so the GL call sequence does not move at all. draw keeps its own tail because it unbinds the element buffer, passes 0 as the second texture and uses glDrawArrays. drawParticles keeps glDrawArrays as well, so only their leading two binds are shared.

For the pre-pass I add a private drawGlyphs that takes the batch, a skinned flag and an alphaPass flag, with a tiny loop helper that picks drawIndexed or drawElements per glyph. The subtle point is when getColor is called. In drawBatch the test is !quad1 && !quad2 && egl.getColor()[3] < 1.0F, and short-circuiting means getColor runs only when both flags are false. drawBatchWithOffset reads getColor inside an if on !isTransparent && !withCulling, which amounts to the same thing. I compute the boolean with the same short-circuit expression in both callers, so getColor runs under exactly the same conditions as before.

For useShaderForKind I keep the switch and the explicit string literals. I have each case assign the name and break, add a default that throws the same bare RuntimeException, and call useProgram once after the switch. Building the names by concatenating a base and a suffix would be shorter. But it would allocate a string on every draw call in a class that deliberately reuses probeKey to avoid allocation, so I keep the literals. An unknown kind still throws before useProgram runs, as it does today.

ProgramLocations repeats "look up the attribute, enable it if it is not -1" four times. A private method on the inner class does the lookup, enables the array when the location is found and returns the location. The four assignments keep their order, so the interleaving of glGetAttribLocation and glEnableVertexAttribArray calls is unchanged. The uniform lookups stay as they are.

Take drawBatch with quad1 and quad2 both false, an alpha of 0.5 and three glyphs. Today that gives glColorMask(false, false, false, true), three drawIndexed calls, glColorMask(true, true, true, true) and three more drawIndexed calls. With the new code, alphaPass is true, and drawGlyphs with skinned set produces exactly those six calls in the same order. With quad2 true, alphaPass is false without ever calling getColor, and only the three color-pass calls happen, between the same cull enable and disable as today.

For the cache helper, suppose lastTexCoordBuffer is 5. bindTexCoordBuffer with 5 makes no GL call and leaves the field at 5. With 7 it binds buffer 7 to GL_ARRAY_BUFFER, points textureAttr at it with 2 floats, and the field becomes 7. That is exactly today's behaviour. After useProgram resets the caches to -1, the first drawIndexed rebinds the bone buffer because lastPositionBuffer is -1, as before.

No public signature changes. draw, drawIndexed, drawIndexedFan, drawElements, drawParticles, the bind methods, useShaderForKind and the static argument helpers keep their names and parameters. FontRenderer, TextureFont, Mesh, GeometryRenderer and EffectShader keep compiling and getting the same GL sequence. The new helpers are private, so EffectShader gains nothing it could accidentally override.

Edge cases worth noting: a tex1 of 0 still leaves unit 1 alone, because bindTextures is untouched. draw still passes 0 explicitly rather than gs.secondTexture, so it does not go through the shared indexed tail. drawFromBuffer still clears lastBoneBuffer by hand, and its comment about the next bindPositionBuffer call stays correct, because bindPositionBuffer still compares against lastBoneBuffer.

A test against a recording AdaEGL20 should pin down the call sequence, not just the result. It should check the alpha pre-pass count for both batch methods. It should check that getColor is not called when either flag is set, and that the fan draws 4 indices with GL_TRIANGLE_FAN regardless of indexCount. It should check that a repeated buffer skips both glBindBuffer and glVertexAttribPointer, that an unknown shader kind still throws, and that ProgramLocations enables only attributes whose location is not -1.

@@ -82,19 +82,9 @@
     public void drawIndexed(AdaEGL20 egl, GlyphBounds gs) {
         egl.glUniformMatrix4fv(skeletonLoc, gs.boneCount, false, gs.boneMatrices, 0);
         egl.glUniform1iv(skeletonMapLoc, gs.boneMapCount, gs.boneMap, 0);
-        bindPositionBuffer(egl, gs.positionBuffer, 3);
-        bindTexCoordBuffer(egl, gs.texCoordBuffer);
-        // glVertexAttribPointer captures whichever GL_ARRAY_BUFFER is bound when it is called, so
-        // each attribute needs its own bind-then-pointer step.
-        if (lastPositionBuffer != gs.boneBuffer) {
-            egl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, gs.boneBuffer);
-            egl.glVertexAttribPointer(boneAttr, 4, GLES20.GL_FLOAT, false, 0, 0);
-            lastPositionBuffer = gs.boneBuffer;
-        }
-        bindIndexBuffer(egl, gs.indexBuffer);
-        bindTextures(egl, gs.texture, gs.secondTexture);
-        egl.checkStateApply();
-        egl.glDrawElements(GLES20.GL_TRIANGLES, gs.indexCount, GLES20.GL_UNSIGNED_SHORT, gs.indexOffset);
+        bindVertexBuffers(egl, gs, 3);
+        lastPositionBuffer = bindAttribute(egl, lastPositionBuffer, gs.boneBuffer, boneAttr, 4);
+        drawIndexedPrimitives(egl, gs, GLES20.GL_TRIANGLES, gs.indexCount);
     }
 
     /**
@@ -103,8 +93,7 @@
      */
     public void draw(AdaEGL20 egl, GlyphBounds gs) {
         useShaderForKind(egl, 6, true);
-        bindPositionBuffer(egl, gs.positionBuffer, 2);
-        bindTexCoordBuffer(egl, gs.texCoordBuffer);
+        bindVertexBuffers(egl, gs, 2);
         // The element buffer is unbound and its cache set to -1, so the next indexed draw binds
         // its buffer again.
         egl.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -130,12 +119,8 @@
      * Always draws 4 indices as a triangle fan, one quad. indexCount is not used.
      */
     public void drawIndexedFan(AdaEGL20 egl, GlyphBounds gs) {
-        bindPositionBuffer(egl, gs.positionBuffer, 2);
-        bindTexCoordBuffer(egl, gs.texCoordBuffer);
-        bindIndexBuffer(egl, gs.indexBuffer);
-        bindTextures(egl, gs.texture, gs.secondTexture);
-        egl.checkStateApply();
-        egl.glDrawElements(GLES20.GL_TRIANGLE_FAN, 4, GLES20.GL_UNSIGNED_SHORT, gs.indexOffset);
+        bindVertexBuffers(egl, gs, 2);
+        drawIndexedPrimitives(egl, gs, GLES20.GL_TRIANGLE_FAN, 4);
     }
 
     /**
@@ -150,16 +135,8 @@
         }
         // With neither flag set and a current alpha below 1, a first pass writes only the alpha
         // channel for every glyph, and the full-color pass follows.
-        if (!quad1 && !quad2 && egl.getColor()[3] < 1.0F) {
-            egl.glColorMask(false, false, false, true);
-            for (int i = 0; i < v.size(); i++) {
-                drawIndexed(egl, (GlyphBounds)v.get(i));
-            }
-            egl.glColorMask(true, true, true, true);
-        }
-        for (int i = 0; i < v.size(); i++) {
-            drawIndexed(egl, (GlyphBounds)v.get(i));
-        }
+        boolean alphaPass = !quad1 && !quad2 && egl.getColor()[3] < 1.0F;
+        drawGlyphs(egl, v, true, alphaPass);
         if (quad2) {
             egl.glDisable(GLES20.GL_CULL_FACE);
         }
@@ -178,11 +155,7 @@
     }
 
     public void bindTexCoordBuffer(AdaEGL20 egl, int texBuff) {
-        if (lastTexCoordBuffer != texBuff) {
-            egl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, texBuff);
-            egl.glVertexAttribPointer(textureAttr, 2, GLES20.GL_FLOAT, false, 0, 0);
-            lastTexCoordBuffer = texBuff;
-        }
+        lastTexCoordBuffer = bindAttribute(egl, lastTexCoordBuffer, texBuff, textureAttr, 2);
     }
 
     /**
@@ -222,19 +195,14 @@
      */
     public void drawParticles(AdaEGL20 egl, GlyphBounds gs) {
         egl.glUniform4fv(particleLoc, gs.particleCount * 2, gs.particleData, 0);
-        bindPositionBuffer(egl, gs.positionBuffer, 3);
-        bindTexCoordBuffer(egl, gs.texCoordBuffer);
+        bindVertexBuffers(egl, gs, 3);
         bindTextures(egl, gs.texture, gs.secondTexture);
         egl.checkStateApply();
         egl.glDrawArrays(GLES20.GL_TRIANGLES, 0, gs.particleCount * 6);
     }
 
     public void bindNormalBuffer(AdaEGL20 egl, int normBuff) {
-        if (lastNormalBuffer != normBuff) {
-            egl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, normBuff);
-            egl.glVertexAttribPointer(normalAttr, 3, GLES20.GL_FLOAT, false, 0, 0);
-            lastNormalBuffer = normBuff;
-        }
+        lastNormalBuffer = bindAttribute(egl, lastNormalBuffer, normBuff, normalAttr, 3);
     }
 
     /**
@@ -337,19 +305,8 @@
         }
         // This is the same alpha-only pre-pass as in drawBatch, used when the batch is neither
         // transparent nor culled and the current alpha is below 1.
-        if (!isTransparent && !withCulling) {
-            float[] color = egl.getColor();
-            if (color[3] < 1.0F) {
-                egl.glColorMask(false, false, false, true);
-                for (int i = 0; i < v.size(); i++) {
-                    drawElements(egl, (GlyphBounds)v.get(i));
-                }
-                egl.glColorMask(true, true, true, true);
-            }
-        }
-        for (int i = 0; i < v.size(); i++) {
-            drawElements(egl, (GlyphBounds)v.get(i));
-        }
+        boolean alphaPass = !isTransparent && !withCulling && egl.getColor()[3] < 1.0F;
+        drawGlyphs(egl, v, false, alphaPass);
         if (withCulling) {
             egl.glDisable(GLES20.GL_CULL_FACE);
         }
@@ -397,58 +354,103 @@
         switch (kind) {
             case 1:
                 program = colorShade ? "skeleton2" : "skeleton1";
-                useProgram(egl, program);
-                return;
+                break;
             case 2:
                 program = colorShade ? "mesh2" : "mesh1";
-                useProgram(egl, program);
-                return;
+                break;
             case 3:
                 program = colorShade ? "quadrangle2" : "quadrangle1";
-                useProgram(egl, program);
-                return;
+                break;
             case 4:
                 program = colorShade ? "particle02" : "particle01";
-                useProgram(egl, program);
-                return;
+                break;
             case 5:
                 program = colorShade ? "particle12" : "particle11";
-                useProgram(egl, program);
-                return;
+                break;
             case 6:
                 program = "quadrangle1";
-                useProgram(egl, program);
-                return;
+                break;
             case 7:
                 program = "shape";
-                useProgram(egl, program);
-                return;
-        }
-
-        throw new RuntimeException();
+                break;
+            default:
+                throw new RuntimeException();
+        }
+        useProgram(egl, program);
     }
 
     /**
      * This is the same as drawIndexed but without bone uniforms or a bone attribute.
      */
     public void drawElements(AdaEGL20 egl, GlyphBounds gs) {
-        bindPositionBuffer(egl, gs.positionBuffer, 3);
+        bindVertexBuffers(egl, gs, 3);
+        drawIndexedPrimitives(egl, gs, GLES20.GL_TRIANGLES, gs.indexCount);
+    }
+
+    /**
+     * The stride argument is the component count per vertex (2 or 3). The byte stride is 0, which
+     * means tightly packed data.
+     */
+    public void bindPositionBuffer(AdaEGL20 egl, int posBuff, int stride) {
+        lastBoneBuffer = bindAttribute(egl, lastBoneBuffer, posBuff, positionAttr, stride);
+    }
+
+    /**
+     * Binds gs.positionBuffer with positionSize components and then the 2-component texture
+     * coordinates.
+     */
+    private void bindVertexBuffers(AdaEGL20 egl, GlyphBounds gs, int positionSize) {
+        bindPositionBuffer(egl, gs.positionBuffer, positionSize);
         bindTexCoordBuffer(egl, gs.texCoordBuffer);
+    }
+
+    /**
+     * Binds the index buffer and both textures of gs, applies state and draws count unsigned short
+     * indices from gs.indexOffset with the given primitive mode.
+     */
+    private void drawIndexedPrimitives(AdaEGL20 egl, GlyphBounds gs, int mode, int count) {
         bindIndexBuffer(egl, gs.indexBuffer);
         bindTextures(egl, gs.texture, gs.secondTexture);
         egl.checkStateApply();
-        egl.glDrawElements(GLES20.GL_TRIANGLES, gs.indexCount, GLES20.GL_UNSIGNED_SHORT, gs.indexOffset);
-    }
-
-    /**
-     * The stride argument is the component count per vertex (2 or 3). The byte stride is 0, which
-     * means tightly packed data.
-     */
-    public void bindPositionBuffer(AdaEGL20 egl, int posBuff, int stride) {
-        if (lastBoneBuffer != posBuff) {
-            egl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, posBuff);
-            egl.glVertexAttribPointer(positionAttr, stride, GLES20.GL_FLOAT, false, 0, 0);
-            lastBoneBuffer = posBuff;
+        egl.glDrawElements(mode, count, GLES20.GL_UNSIGNED_SHORT, gs.indexOffset);
+    }
+
+    /**
+     * Returns the buffer that is bound for attr afterwards, which the caller stores in its cache.
+     * glVertexAttribPointer captures whichever GL_ARRAY_BUFFER is bound when it is called, so each
+     * attribute needs its own bind-then-pointer step. Both are skipped when lastBound already
+     * equals buffer.
+     */
+    private int bindAttribute(AdaEGL20 egl, int lastBound, int buffer, int attr, int size) {
+        if (lastBound != buffer) {
+            egl.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffer);
+            egl.glVertexAttribPointer(attr, size, GLES20.GL_FLOAT, false, 0, 0);
+        }
+        return buffer;
+    }
+
+    /**
+     * Draws every glyph in v, through drawIndexed when skinned is set and drawElements otherwise.
+     * When alphaPass is set, a first pass writes only the alpha channel and the full-color pass
+     * follows.
+     */
+    private void drawGlyphs(AdaEGL20 egl, ObjVector v, boolean skinned, boolean alphaPass) {
+        if (alphaPass) {
+            egl.glColorMask(false, false, false, true);
+            drawEachGlyph(egl, v, skinned);
+            egl.glColorMask(true, true, true, true);
+        }
+        drawEachGlyph(egl, v, skinned);
+    }
+
+    private void drawEachGlyph(AdaEGL20 egl, ObjVector v, boolean skinned) {
+        for (int i = 0; i < v.size(); i++) {
+            GlyphBounds gs = (GlyphBounds)v.get(i);
+            if (skinned) {
+                drawIndexed(egl, gs);
+            } else {
+                drawElements(egl, gs);
+            }
         }
     }
 
@@ -505,22 +507,22 @@
             skeletonLoc = egl.glGetUniformLocation(progId, "uni_Skeleton");
             particleLoc = egl.glGetUniformLocation(progId, "uni_Particle");
             cameraEyeLoc = egl.glGetUniformLocation(progId, "uni_CameraEye");
-            positionAttr = egl.glGetAttribLocation(progId, "att_Position");
-            if (positionAttr != -1) {
-                egl.glEnableVertexAttribArray(positionAttr);
+            positionAttr = enabledAttribLocation(egl, progId, "att_Position");
+            normalAttr = enabledAttribLocation(egl, progId, "att_Normal");
+            textureAttr = enabledAttribLocation(egl, progId, "att_Texture");
+            boneAttr = enabledAttribLocation(egl, progId, "att_Bone");
+        }
+
+        /**
+         * Looks up the named attribute and enables its array when the shader declares it. The
+         * returned location is -1 when it does not.
+         */
+        private int enabledAttribLocation(AdaEGL20 egl, int progId, String name) {
+            int loc = egl.glGetAttribLocation(progId, name);
+            if (loc != -1) {
+                egl.glEnableVertexAttribArray(loc);
             }
-            normalAttr = egl.glGetAttribLocation(progId, "att_Normal");
-            if (normalAttr != -1) {
-                egl.glEnableVertexAttribArray(normalAttr);
-            }
-            textureAttr = egl.glGetAttribLocation(progId, "att_Texture");
-            if (textureAttr != -1) {
-                egl.glEnableVertexAttribArray(textureAttr);
-            }
-            boneAttr = egl.glGetAttribLocation(progId, "att_Bone");
-            if (boneAttr != -1) {
-                egl.glEnableVertexAttribArray(boneAttr);
-            }
+            return loc;
         }
 
         /**
